The payment request builder only accepts the five mandatory values and the listener. The request already knows how to send a transaction note, a minimum amount, a currency code, a callback URL, or a complete ready-made `upi://pay` link. None of these can be supplied from outside, so those paths never run.

Callers should be able to set these optional values on the builder. A supplied minimum amount should be rejected unless it has the same two-decimal format as the amount. When a ready-made link is used, the amount handed to the options screen should be the one in that link.

The request object carries more state than its builder lets anyone fill in. `UpiPaymentRequest` has fields for `transactionNote`, `minimumAmount`, `currencyCode`, `callbackUrl` and `rawDeepLink`, and `buildUpiUri` already handles each of them. It appends tn, mam, cu and url when they are non-empty, and it gives a non-empty `rawDeepLink` precedence over everything else. The `Builder` has matching private fields, but its only constructor takes payee VPA, payee name, merchant code, transaction reference, amount and listener. Nothing else writes those fields, so they are always null. Every one of those branches in `buildUpiUri` is dead from the outside, and so is the whole `validateDeepLink` path.

The two activities that use the request build it with the six-argument constructor and then call `startPayment(this)`. Whatever I add has to leave that sequence compiling and producing the same URI and the same extras. Optional setters that default to leaving the fields null do exactly that. `build()` copies the same fields it copies today, and the constructor is untouched.

I want chainable setters on `Builder`, each returning `this`, for the note, the minimum amount, the currency code, the callback URL and the raw deep link. The other shape the code suggests is a longer constructor, or a second constructor that takes only a link and a listener. A longer constructor gives five extra positional strings that are easy to swap, and it forces every caller to pass nulls. A link-only constructor would leave `amount` null, which makes the amount extra in `startPayment` null. Setters keep the mandatory values where they are and make the optional ones plainly optional. I am leaving `merchantName` alone. It is stored but never appended to the URI, and a setter for it would promise something the request does not do.

Opening these fields exposes a gap in validation. The required amount goes through `isValidAmount`, which insists on digits, a dot and exactly two decimals. The minimum amount is appended as mam with only an emptiness check. Today that is harmless because it is always null. Once callers can set it, a value like "5" or "5.5" would go into the URI unchecked. A minimum amount is the same kind of value as the amount, so it should pass the same check.

In `buildUpiUri` I will nest that check inside the existing non-empty branch for `minimumAmount`. An empty or null value is still simply left out. A malformed one calls `listener.onError` with `ErrorCode.INVALID_PARAM` and "Invalid MinimumAmount. It should be upto 2 decimal places", which mirrors the amount message, and returns false. The comment above the optional appends needs one more clause to say that a minimum amount must match the amount format.

The check runs after tn has possibly been appended. A failure therefore leaves pa, pn, mc, tr, am and maybe tn in `uriBuilder`. This is the same partial state the existing comment already describes for the required fields, so it is no new hazard. I am not changing the shared builder here.

`validateDeepLink` should treat a link the same way. Its comment says it checks pa, pn, mc, tr and am in order and does not inspect optional parameters. After the am check I will read mam. If it is present and fails `isValidAmount`, the method reports "Invalid MinimumAmount" with `INVALID_PARAM` and returns false. That message is short, like the other link messages in that method. Other optional parameters stay uninspected, and the Javadoc will say so, adding the mam check to the list.

The raw deep link also has an inconsistency that becomes real once it can be set. `startPayment` puts `upiUri` into the "data" extra and the `amount` field into the "amount" extra. The comment there admits that `amount` is passed even when the URI came from `rawDeepLink`. A caller who sets a link must still pass some amount to the constructor, and that value can differ from the am in the link. The options screen would then get an amount that is not the one being paid.

The fix belongs in the raw-link branch of `buildUpiUri`. After `validateDeepLink` succeeds and `upiUri` is set, I assign `amount` from `Uri.parse(rawDeepLink).getQueryParameter("am")`. Validation has already guaranteed that this parameter is non-empty and well formed, so the extra can never become null on this path.

The Javadoc on `buildUpiUri` will say that the field values are ignored and that `amount` is replaced by the link's am. The comment in `startPayment` will say the extra follows the link in that case. This changes nothing for today's callers, because none of them can reach that branch.

The `Builder` constructor's Javadoc currently says every other field stays null. It will now say the optional fields stay null unless set through the setters. `setRawDeepLink` gets its own note that a non-empty link takes precedence over the constructor values and supplies the amount.

Here are two worked examples with a request for payee "shop@bank", name "Shop", merchant code "1234", reference "T1" and amount "10.00". With the present lines the only possible URI is upi://pay?pa=shop%40bank&pn=Shop&mc=1234&tr=T1&am=10.00, because no optional value can be set. The same holds with the new lines if no setter is called. If a caller adds `setMinimumAmount("5.00")` and `setTransactionNote("Plan")`, the URI gains tn=Plan and then mam=5.00 after am. With `setMinimumAmount("5")`, `isValidAmount("5")` is false. The listener receives the new minimum-amount error, `buildUpiUri` returns false, and `startPayment` neither checks for a handler nor starts an activity.

The second example is a link. A caller passes "10.00" to the constructor and also calls `setRawDeepLink("upi://pay?pa=shop@bank&pn=Shop&mc=1234&tr=T1&am=25.00")`. The link passes validation and becomes `upiUri` unchanged. The amount extra is now "25.00" rather than "10.00". If the same link also carried mam=5, validation would stop at the new mam check and nothing would start. An empty string given to `setRawDeepLink` still counts as no link, because the precedence test is `TextUtils.isEmpty`.

Some edge cases stay as they are. I do not compare the minimum amount with the amount, because no such rule exists anywhere in these checks and inventing one could reject links that are valid. The currency code and callback URL are passed through as given, in the same way they are appended today. Listener registration still happens in the private constructor, so `build()` keeps registering exactly once per request, and the null-listener exception still comes first in `buildUpiUri`.

Tests should pin down several things. Without setters the built URI is unchanged, and "5.00" as a minimum amount appears as mam after am. "5", "5.5" and "5.005" as a minimum amount produce the minimum-amount error and no activity start, while an empty minimum amount is simply omitted. A valid raw link wins over the constructor values and yields its own am as the amount extra, and a raw link with a malformed mam is rejected.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Checks the deep link in the same order as buildUpiUri (pa, pn, mc, tr, am) and reports only
-     * the first missing or malformed parameter; optional parameters are not inspected.
+     * Checks the deep link in the same order as buildUpiUri (pa, pn, mc, tr, am, then mam) and
+     * reports only the first missing or malformed parameter; a present mam must have the same
+     * format as am, and the other optional parameters are not inspected.
      */
     private boolean validateDeepLink(String uriString) {
         if (!uriString.startsWith("upi://pay?")) {
@@ -116,11 +117,18 @@
             return false;
         }
 
+        String mam = uri.getQueryParameter("mam");
+        if (!TextUtils.isEmpty(mam) && !isValidAmount(mam)) {
+            listener.onError(ErrorCode.INVALID_PARAM, "Invalid MinimumAmount");
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * A non-empty rawDeepLink takes precedence, and the individual field values are then ignored.
+     * A non-empty rawDeepLink takes precedence, and the individual field values are then ignored;
+     * amount is replaced by the link's am value so that it matches what is actually paid.
      */
     private boolean buildUpiUri() {
         if (listener == null) {
@@ -130,6 +138,8 @@
         if (!TextUtils.isEmpty(rawDeepLink)) {
             if (validateDeepLink(rawDeepLink)) {
                 upiUri = rawDeepLink;
+                // validateDeepLink has already ensured that am is present and well formed.
+                amount = Uri.parse(rawDeepLink).getQueryParameter("am");
                 return true;
             } else {
                 return false;
@@ -169,12 +179,16 @@
                 uriBuilder.appendQueryParameter("am", amount);
 
                 // Optional values are appended only when non-empty, so null ones are simply left
-                // out of the URI.
+                // out of the URI; a minimum amount must have the same format as the amount.
                 if (!TextUtils.isEmpty(transactionNote)) {
                     uriBuilder.appendQueryParameter("tn", transactionNote);
                 }
 
                 if (!TextUtils.isEmpty(minimumAmount)) {
+                    if (!isValidAmount(minimumAmount)) {
+                        listener.onError(ErrorCode.INVALID_PARAM, "Invalid MinimumAmount. It should be upto 2 decimal places");
+                        return false;
+                    }
                     uriBuilder.appendQueryParameter("mam", minimumAmount);
                 }
 
@@ -201,8 +215,8 @@
             if (hasUpiHandler(context)) {
                 Intent upiIntent = new Intent(context, UpiOptionsActivity.class);
                 upiIntent.putExtra("data", upiUri);
-                // The amount extra is the amount field, which is passed even when the URI came
-                // from rawDeepLink.
+                // The amount extra is the amount field, which buildUpiUri takes from the link's am
+                // parameter when the URI came from rawDeepLink.
                 upiIntent.putExtra("amount", amount);
                 context.startActivity(upiIntent);
             } else {
@@ -252,8 +266,8 @@
         private String minimumAmount, currencyCode, callbackUrl, rawDeepLink;
 
         /**
-         * Takes the mandatory values; every other field stays null, and null optional values are
-         * not added to the URI.
+         * Takes the mandatory values; the optional fields stay null unless set through the setters
+         * below, and null optional values are not added to the URI.
          */
         public Builder(String payeeVpa, String payeename, String merchantcode,
                        String transactionrefid, String amount, PaymentListener listener) {
@@ -265,6 +279,48 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the note shown to the payer, sent as tn when non-empty.
+         */
+        public Builder setTransactionNote(String transactionNote) {
+            this.transactionNote = transactionNote;
+            return this;
+        }
+
+        /**
+         * Sets the minimum amount, sent as mam when non-empty; it must then have the same format
+         * as the amount, such as "10.00", or the request fails with an error.
+         */
+        public Builder setMinimumAmount(String minimumAmount) {
+            this.minimumAmount = minimumAmount;
+            return this;
+        }
+
+        /**
+         * Sets the currency code, sent as cu when non-empty.
+         */
+        public Builder setCurrencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        /**
+         * Sets the callback URL, sent as url when non-empty.
+         */
+        public Builder setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        /**
+         * Sets a complete upi://pay deep link. When non-empty it takes precedence over all other
+         * values, and the amount passed on is read from its am parameter.
+         */
+        public Builder setRawDeepLink(String rawDeepLink) {
+            this.rawDeepLink = rawDeepLink;
+            return this;
+        }
+
         public UpiPaymentRequest build() {
             return new UpiPaymentRequest(this);
         }
